Tapping a banner ad only works when its link is a complete address. A link such as "example.com/sale" matches no app and the tap can crash the menu, as can an ad with no link at all. Such short links should open as web pages, and ads without a link, or with one that nothing can open, should do nothing on tap. Complete links and click reporting must stay as they are.

The banner's click handler reports the click with callCheckADClickedAPI, then hands info.getLink() straight to Uri.parse and starts an ACTION_VIEW intent. Nothing looks at the link in between, and nothing around startActivity catches a failure. That is fine for a full address, but whoever enters an ad can easily type a bare host, or leave the link out because the banner is only meant to be seen.

Take "example.com/sale". Today it becomes a Uri with no scheme, so the intent probably matches no activity and startActivity throws ActivityNotFoundException out of the click handler. With the new lines the same value becomes "http://example.com/sale" and opens in a browser. A null link today makes Uri.parse throw; with the new lines openAdLink returns before any intent is built. An empty or blank link takes the same early exit.

The tempting shortcut is to prefix everything that does not start with "http://" or "https://". I don't want that for ads, because a link like "market://details?id=x" or "tel:123" can work today and would turn into nonsense behind an http prefix. So the question I ask is whether the text already begins with a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. Uri.getScheme looks like a simpler test, but it cuts at the first colon wherever that is, so "example.com/?t=10:30" would seem to have a scheme. The pattern stops at the slash and correctly treats that link as a bare address. I choose http over https for the prefix because a bare host says nothing about https support, and a site that has it normally redirects.

One form remains ambiguous: "example.com:8080/sale" fits the scheme pattern, since dots are legal in scheme names. Guessing that it is a port risks breaking real app schemes, so I leave it as written. It still won't open, but the try block around startActivity means the tap does nothing instead of taking the app down. The same catch covers a well-formed link for which no app is installed. I also trim the link, as a leading space would otherwise hide a perfectly good scheme from the pattern.

The call to callCheckADClickedAPI stays ahead of the opening step, so a tap on an ad without a link still counts as a click, as the current order already has it. A test should tap ads with different links and look at the started intent: "https://example.com" and "market://details?id=x" go through unchanged, "example.com/sale" and "example.com/?t=10:30" gain the http prefix, and null, an empty string and a blank string start nothing. It should also make sure the click is reported in each of those cases, and that a link no app can handle doesn't throw.

@@ -158,8 +158,7 @@
                         // The click is reported before the link opens, so it is counted even if
                         // leaving the app ends this fragment.
                         callCheckADClickedAPI(info.getId());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLink()));
-                        startActivity(intent);
+                        openAdLink(info.getLink());
                     }
                 }
             });
@@ -514,6 +513,30 @@
         callingApiREST.execute();
     }
 
+    /**
+     * Opens the page behind a tapped ad. A link without a scheme, such as "example.com/sale", is
+     * opened over http, while a link that already has one, such as "https:", "market:" or "tel:",
+     * is opened as it stands. An ad without a link is display-only, so nothing is opened for it.
+     */
+    private void openAdLink(String link) {
+        String url = link == null ? "" : link.trim();
+        if ("".equals(url)) {
+            return;
+        }
+        // Uri.getScheme() is not used here, because it would also take the colon in
+        // "example.com/?t=10:30" for the end of a scheme.
+        if (!url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            url = "http://" + url;
+        }
+        // If no installed app can handle the link, the exception is swallowed and the tap opens
+        // nothing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     // 클릭 체크 API
     private void callCheckADClickedAPI(String adID) {
         final CallingApiREST<Void> callingApiREST = new CallingApiREST(getActivity());
